The range bar calls setFocusable(true), so it can take focus from a D-pad, a keyboard or accessibility navigation. Once it has focus, though, nothing can adjust it. Left and right do not move either thumb, and nothing shows which thumb would move. On devices without touch, and for anyone who does not drag, the rating filter cannot be changed at all.

When focused, the bar should step one thumb at a time with the arrow keys and let the user switch thumbs. It should show which thumb is active. It should notify the listener just as a drag release does.

Today the view calls setFocusable(true) in its constructor, and onTouchEvent is the only input path. ImageView does nothing with directional keys. So when focus lands on the bar, a left or right press goes to the default handling, and focus probably just hops to a neighbouring view. The focused state is also not drawn. drawThumb fills a circle blue when pressedThumb says so and white otherwise. Nothing says "this thumb will respond to keys", and no thumb would respond anyway. The bar takes focus and then does nothing with it.

The wanted behaviour follows the platform SeekBar, adapted to two thumbs. Left and right step the focused thumb. The center or enter key switches which thumb the arrows move. The focused thumb gets a distinct fill while the view has focus. Each step that changes the range notifies the listener, because a key press is a complete change in the same sense as a release. The listener interface comment has to say so. It currently promises calls only on release and on drag steps.

I need a second piece of state next to pressedThumb. pressedThumb is cleared to 0 on release, so it cannot remember which thumb keys should move. A new focusedThumb field holds 1 or 2 and never 0, and starts at 1 so that the first arrow press has a target. When a touch-down picks a thumb through closestThumb, I copy the choice into focusedThumb. If the user later switches to keys, they continue with the thumb they last touched instead of one chosen earlier.

The step size has to respect the value type. The callers build RangeSeekBar<Integer> with bounds 0 and 4 and add 1 to the selected values to get ratings. For that bar, one key press must move exactly one rating. Less than half a rating would snap back through toValue and move nothing. For Integer and Long bounds I therefore step by 1 divided by the absolute range, which is one whole unit. For Float and Double bounds there is no natural unit, so I use a fixed fraction of the bar, 0.05, a twentieth, in a new constant. When the bounds are equal the range is 0 and the step is 0. In that case the key is not consumed, which matches toNormalized mapping everything to 0 for equal bounds.

Moving the thumb reuses the drag path's snapping. trackTouch computes toNormalized(toValue(fraction)) so that Integer bars stay on whole steps. I do the same with the clamped target, so any floating drift from adding 1/3 repeatedly is rounded away. For bounds 0..3, stepping from 1/3 gives a target near 0.6667. toValue rounds that to 2 and toNormalized turns it back into exactly 2/3. Then the same ordering rule as in trackTouch applies. The min thumb is capped at normalizedMax, and the max thumb is raised to at least normalizedMin. Keys therefore cannot invert the range either.

I considered consuming every left and right press while the bar is focused. I chose to return true only when the thumb actually moves, and otherwise fall through to super.onKeyDown. AbsSeekBar works this way. It also lets a user at the end of the bar, or blocked by the other thumb, press the arrow again to leave the view, rather than being trapped with only up and down for navigation. The center and enter keys are always consumed, because switching thumbs is always meaningful. Up and down are left to the default handling so that vertical focus movement keeps working.

Here is a concrete run with the callers' bar, bounds 0..4, both thumbs at the ends and the min thumb focused. Pressing right today moves nothing, and focus probably moves on. With the change, the step is 0.25 and the target is 0.25. toValue gives Integer 1, and toNormalized gives back 0.25. That is below normalizedMax of 1, so normalizedMin becomes 0.25 and the listener receives 1 and 4. Now take the max thumb focused at 0.25 with the min thumb also at 0.25. Pressing left targets 0, which snaps to 0, and Math.max with normalizedMin raises it back to 0.25. That equals the current value, so the method returns false and the key falls through.

For the visual cue I considered a ring or halo around the focused thumb. The thumb circle is already drawn at 0.9 of the radius with a stroke a third of the radius wide, so its outline reaches slightly past the radius. A halo inside the thumb radius would be hidden, and a larger one would be clipped at the view's edge, since the track is inset by exactly one radius. Changing the fill avoids both problems. Pressed stays blue, a focused thumb that is not pressed is filled a light blue, and everything else stays white. drawThumb takes a second boolean, and onDraw passes isFocused() combined with focusedThumb. The cue therefore appears only while the view actually has focus. The comment on drawThumb gets the extra colour.

The focus cue changes whenever focus does, so I override onFocusChanged to invalidate. The direction argument is useful there too. If focus arrives while moving left, the user came from the right, and the max thumb is the nearer one to start with. Moving right means they came from the left, so the min thumb is the nearer one. For other directions I keep whatever thumb was last used. This needs android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes. FOCUS_LEFT and FOCUS_RIGHT are inherited View constants.

Callers keep working unchanged. The constructor, the setters, the getters and the listener type are untouched. The only new effect a caller sees is additional listener calls after key presses that move a thumb. Both dialogs already handle calls during dragging, because they set notifyWhileDragging. Those key-press calls carry snapped Integer values read through getSelectedMinValue and getSelectedMaxValue, exactly like the other notifications. Touch behaviour is identical apart from remembering the touched thumb for later key use.

There are a few edge cases. The isEnabled check in onKeyDown mirrors onTouchEvent, so a disabled bar ignores keys and passes them on. Bounds given in descending order make the range negative. Taking its absolute value keeps the step positive, and toValue and toNormalized already work with the signed range, so right still moves toward normalized 1. A very large Long range could produce a step too small to change the double. The comparison with the current fraction then just reports no movement instead of firing an empty notification. For Float bars the 0.05 step passes through toValue, which only narrows to float, so it moves the thumb 0.05 of the bar, apart from float rounding.

The file header describes the interaction model, and it currently mentions only touch. It gains a sentence on focus and keys, including the step sizes and the light-blue focused thumb. It also gets the ordering invariant restated to cover the key path. The class contract in that header is still accurate otherwise.

A test should pin several things. On the 0..4 Integer bar, a right press on the focused min thumb yields selected values 1 and 4 with one listener call. The center key followed by a left press moves the max thumb to 3. A left press when the min thumb is already at 0 returns false from onKeyDown and produces no notification. A min thumb pressed against the max thumb does not pass it. A Double bar over 0..1 steps by 0.05. A touch-down near the max thumb makes the next arrow key move the max thumb. Focus arriving with FOCUS_LEFT selects the max thumb.

@@ -4,8 +4,11 @@
  * toNormalized convert them to and from values of the bounds' type, and toScreenX and
  * toNormalizedFromScreen convert them to and from pixels inset by the thumb radius. A touch-down
  * picks the nearer thumb and moves it, later moves keep dragging it, and release clears the press
- * and notifies the listener. The setters and the drag code both keep the min fraction no greater
- * than the max fraction.
+ * and notifies the listener. While the bar has focus, the left and right keys step the focused
+ * thumb by one whole unit for Integer and Long bounds or by a twentieth of the bar otherwise, and
+ * the center or enter key switches which thumb they move; the focused thumb is filled light blue
+ * and each step that moves it notifies the listener. The setters, the drag code and the key code
+ * all keep the min fraction no greater than the max fraction.
  */
 package com.velmelix.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,8 +28,8 @@
 public class RangeSeekBar<T extends Number> extends ImageView {
 
     /**
-     * Called with both selected values on release, and also on each drag step when
-     * notifyWhileDragging is set.
+     * Called with both selected values on release and after each key press that moves a thumb,
+     * and also on each drag step when notifyWhileDragging is set.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -32,6 +37,9 @@
 
     private static final int LINE_COLOR = Color.GRAY;
     private static final int RANGE_COLOR = Color.rgb(0x33, 0x99, 0xCC);
+    private static final int FOCUS_COLOR = Color.rgb(0xB3, 0xDA, 0xEC);
+    /** How far one key press moves a thumb when the values are not whole numbers. */
+    private static final double KEY_STEP = 0.05d;
 
     private final T absoluteMinValue;
     private final T absoluteMaxValue;
@@ -46,6 +54,8 @@
     private double normalizedMax = 1d;
     /** 0 none, 1 the min thumb, 2 the max thumb. */
     private int pressedThumb = 0;
+    /** The thumb that keys move: 1 the min thumb, 2 the max thumb. Shown only while focused. */
+    private int focusedThumb = 1;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -159,16 +169,18 @@
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(RANGE_COLOR);
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
-        drawThumb(canvas, minX, centerY, pressedThumb == 1);
-        drawThumb(canvas, maxX, centerY, pressedThumb == 2);
-    }
-
-    /**
-     * Fills the circle, blue if pressed and white otherwise, then strokes a blue outline. The
-     * shared paint is set back to FILL because the next thumb's fill depends on it.
-     */
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
-        paint.setColor(pressed ? RANGE_COLOR : Color.WHITE);
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, pressedThumb == 1, focused && focusedThumb == 1);
+        drawThumb(canvas, maxX, centerY, pressedThumb == 2, focused && focusedThumb == 2);
+    }
+
+    /**
+     * Fills the circle, blue if pressed, light blue if it is the focused thumb and white
+     * otherwise, then strokes a blue outline. The shared paint is set back to FILL because the
+     * next thumb's fill depends on it.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
+        paint.setColor(pressed ? RANGE_COLOR : focused ? FOCUS_COLOR : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius * 0.9f, paint);
         paint.setColor(RANGE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
@@ -184,6 +196,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = closestThumb(event.getX());
+                // Keys continue with the thumb that was last touched.
+                focusedThumb = pressedThumb;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 trackTouch(event.getX());
                 break;
@@ -233,6 +247,90 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from the right, the max thumb is the nearer one; from the left, the min thumb.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = 2;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one step in the given direction, -1 or 1, snapped through toValue
+     * like a drag and stopped at the other thumb and at the ends. Returns false when nothing
+     * moves, so an unused key can still move focus out of the bar. Example: Integer bounds 0..4
+     * with both thumbs at the ends and the min thumb focused; right moves it from 0 to 0.25,
+     * which is the value 1.
+     */
+    private boolean stepFocusedThumb(int direction) {
+        double step = keyStep();
+        if (step == 0) {
+            return false;
+        }
+        double current = focusedThumb == 1 ? normalizedMin : normalizedMax;
+        double target = Math.max(0d, Math.min(1d, current + direction * step));
+        double normalized = toNormalized(toValue(target));
+        if (focusedThumb == 1) {
+            normalized = Math.min(normalized, normalizedMax);
+        } else {
+            normalized = Math.max(normalized, normalizedMin);
+        }
+        if (normalized == current) {
+            return false;
+        }
+        if (focusedThumb == 1) {
+            normalizedMin = normalized;
+        } else {
+            normalizedMax = normalized;
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * One whole unit for Integer and Long bounds, so each press lands on the next value, and
+     * KEY_STEP of the bar otherwise. Equal bounds give 0, and keys then move nothing.
+     */
+    private double keyStep() {
+        double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (range == 0) {
+            return 0d;
+        }
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+            return 1d / range;
+        }
+        return KEY_STEP;
+    }
+
     /**
      * Both values are read fresh through toValue, so the listener gets snapped values of the
      * bounds' type.
